The row services (addRow, editRow, deleteRow) can only address a row by a literal "node" path, while the page navigates its data through named cursors. A form that shows "the current order line" has to rebuild that line's path itself before it can edit or delete it. Appending a row means working out the next free index by hand. Afterwards the page is not rebound to show the change.

The row services should also accept a "cursor" name:
- With a cursor, adding a row appends it to the cursor's array and moves the cursor onto it.
- Editing or deleting acts on the cursor's current row.
- The page is then rebound, as after a cursor move.

Calls that pass "node" must behave exactly as today.

Today addRow, deleteRow and editRow each start by calling args.check("node") and then read args.getString("node") as the path of the row. addRow writes a fresh JSONObject there with a random recid, versionno -1 and status AddNew. deleteRow casts the value at the path to a JSONObject and sets its status to Deleted. editRow sets Modified, or delegates to addRow when nothing is at the path. All three hand the changed XJSON back through setUMContext and stop there. None of them rebinds the page or looks at the callback.

The cursor services in the same class work differently. moveFirst, movePrev, moveLast and moveNext take a "cursor" name, fetch the ICursor from the activity, change its index and finish with dataBind. A cursor already knows two paths: getArrayPath for the array it walks and getPath for the row it points at. moveNext relies on getPath even after next() has stepped past the end, so getPath evidently produces a path for an index that has no row yet. The row services ignore all of this. That is the gap: the class has a notion of "current row", but the only services that change rows cannot use it.

So I want each row service to accept either "node" or "cursor". When "node" is present, or when neither argument is given, the service must do exactly what it does now. That includes calling args.check("node"), so a call with no arguments still fails the same way, and the existing tests that pass only "node" still get the same rows and statuses. I make "node" win when both are given, because an explicit path is the more specific request. A small helper, isCursorTarget, answers that question from args.keySet(). setAppValue already uses keySet, so the argument set exposes it. Keys keep their case, as the case-insensitive comparison in setAppValue implies, so I match "node" and "cursor" exactly, as getString does.

For cursor lookup I add targetCursor. It reads the name, asks the activity for the cursor and raises an Error naming the cursor when none exists. The move services simply dereference whatever getCursor returns. I leave them alone, because changing their failure mode is not part of this work. For a row service, though, a null cursor would otherwise surface as an opaque NullPointerException wrapped or unwrapped depending on where it happens. I follow the file's habit of Chinese messages with the offending value appended, as in the "无效的数据路径 - " message in moveLast.

Appending needs the next free index. One could build the path string by concatenating getArrayPath with a bracketed index. That would guess at the XJSON path syntax, which the tests only show indirectly through paths like "rows[3]". It is safer to let the cursor produce the path. appendPath reads the value at getArrayPath and takes its length when it is a JSONArray. It then sets the cursor's index to that length and returns cr.getPath(). This moves the cursor onto the new row, which is what a user expects after "add line", and it reuses the path logic moveNext already trusts.

The edge cases in appendPath are the missing array and the wrong type. editRow already treats a null result from getValue as "nothing there", so a missing array probably comes back as null. I count that as length 0, so the first added row lands at index 0 and, presumably, XJSON creates the array when setValue writes into it. If the value exists but is not an array, appending into it makes no sense, so I raise the same "无效的数据路径 - " Error that moveLast raises. A JSONException from the lookup is printed and turned into that Error too, mirroring moveLast's handling.

deleteRow and editRow in cursor form simply take targetCursor(args).getPath() as the path. Everything else about them stays. deleteRow still casts and marks Deleted inside the try, so a missing row or a non-object still becomes an Error. editRow still marks Modified or falls back to addRow. The fallback is worth thinking through. If the cursor points past the data, getValue returns null and editRow calls addRow with the same args. Since those args carry "cursor", addRow appends at the end of the array and moves the cursor there. That is the sensible reading of "edit the current row" when there is none. It does not try to write at whatever index the cursor happened to hold.

The rebinding is the other half of the feature. Cursor moves end in dataBind, which stores the callback on the activity and calls bindingAll. A cursor-targeted row change alters both the data and, for addRow, the cursor position, so the page has to be rebound to show it. I call dataBind(args) after setUMContext, but only in cursor form. A "node" call keeps its current behaviour of not binding, so existing screens do not suddenly rebind twice or run a stored callback they never asked for.

The editRow fallback needs care here. When editRow delegates to addRow in cursor form, addRow already rebinds. editRow then calls setUMContext again, as it always has, and would bind a second time. moveNext already binds twice on its clamping path, and I do not want to copy that. I keep a local added flag and let editRow bind only when it did not delegate. The double setUMContext in the fallback exists today for "node" calls, and I leave it as it is.

Ordering matters for the unchanged path. In each service I keep enterService first and then args.check("node") when not in cursor form, before getUMActivity, as now. The path is read with the same getString("node"). The one small difference in deleteRow and editRow is that the path is read before the try instead of inside it. getString does not throw for a key that check has accepted, so nothing observable moves.

Two examples on rows holding three objects, with cursor "cr" created on "rows" and sitting at index 0. Today addRow(args("cursor","cr")) fails in args.check("node"), because there is no node, and editRow(args("cursor","cr")) fails the same way. With the new lines, addRow finds length 3, sets cr to index 3 and writes a row with status AddNew and versionno -1 at cr.getPath(), presumably "rows[3]". It then stores the context and rebinds. editRow(args("cursor","cr")) at index 0 marks rows[0] Modified and rebinds. addRow(args("node","rows[3]")) behaves exactly as before, with no binding.

The class header comment says how row services obtain and return the context. I extend it to describe the two ways of addressing a row, the append-and-move behaviour and the rebinding. I also rewrite the inline comments in addRow, deleteRow and editRow that speak only of "node", so they stay true. The comment on the field constants is still accurate.

A test should pin down several things. Cursor-form addRow appends at the array's length, moves the cursor there and gives the row the AddNew status. Cursor-form addRow on a missing array lands at index 0. Cursor-form deleteRow and editRow mark the current row. editRow past the end appends instead of writing at a stale index. An unknown cursor name raises an Error. A call carrying both "node" and "cursor" uses the node. The existing "node" cases, and the failing deleteRow with no arguments, should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Runtime services for an activity's data context: row editing, cursor navigation, binding and
  * collecting data, writing values into the page and application contexts, and merging JSON arrays.
  * Row services change the XJSON context from getUMContext and hand it back through setUMContext.
+ * A row service addresses its row either by a "node" path or by a "cursor" name ("node" wins when
+ * both are given). Through a cursor, addRow appends to the cursor's array and moves the cursor
+ * onto the new row, editRow and deleteRow act on the cursor's current row, and the page is then
+ * rebound as after a cursor move; "node" calls do not rebind.
  * Cursor moves change a named cursor's index and then call dataBind so the UI is rebound. Most
  * services log their entry through RTHelper.enterService, and several finish by running the
  * "callback" argument.
@@ -26,15 +30,19 @@
 	public static void addRow(UMEventArgs args)
 	{
 		RTHelper.enterService(UMCtx.class, "addRow", args);
-		args.check("node");
+		boolean byCursor = isCursorTarget(args);
+		if (!byCursor)
+			args.check("node");
 		
 		UMActivity ctx=args.getUMActivity();
-		String path=args.getString("node");
+		// Through a cursor the row goes after the last element of the cursor's array, and the
+		// cursor is moved onto it.
+		String path = byCursor ? appendPath(ctx, targetCursor(args)) : args.getString("node");
 		XJSON json=ctx.getUMContext();
 		try {
 			JSONObject row = new JSONObject();
 			// A new row gets a random id, versionno -1 and status AddNew, and is written at the
-			// "node" path; JSON errors are rethrown as Error.
+			// "node" path or the cursor's new position; JSON errors are rethrown as Error.
 			row.put(IDField, genericId());
 			row.put(VERSION,-1);
 			row.put(STATUS,"AddNew");
@@ -42,7 +50,11 @@
 		} catch (Exception e) {
 			throw new Error(e);
 		}
-		ctx.setUMContext(json);		
+		ctx.setUMContext(json);
+		// Like a cursor move, a cursor-targeted row service rebinds the page and keeps the
+		// callback for that binding.
+		if (byCursor)
+			dataBind(args);
 	}
 	public static String getValue(UMEventArgs args){
 		RTHelper.enterService(UMCtx.class, "getValue", args);
@@ -64,39 +76,53 @@
 	public static void deleteRow(UMEventArgs args)
 	{
 		RTHelper.enterService(UMCtx.class, "deleteRow", args);
-		args.check("node");
+		boolean byCursor = isCursorTarget(args);
+		if (!byCursor)
+			args.check("node");
 		
 		UMActivity ctx=args.getUMActivity();
+		String path = byCursor ? targetCursor(args).getPath() : args.getString("node");
 		XJSON json=ctx.getUMContext();
-		// Marks the row at "node" as Deleted rather than removing it; a missing row or a
-		// non-object value raises an exception that becomes an Error.
-		try {				
-			((JSONObject)json.getValue(args.getString("node"))).put(STATUS,"Deleted");					
+		// Marks the row at "node", or the cursor's current row, as Deleted rather than removing
+		// it; a missing row or a non-object value raises an exception that becomes an Error.
+		try {
+			((JSONObject)json.getValue(path)).put(STATUS,"Deleted");
 		} catch (Exception e) {
 			throw new Error(e);
 		}
 		ctx.setUMContext(json);
+		if (byCursor)
+			dataBind(args);
 	}
 	
 	public static void editRow(UMEventArgs args)
 	{
 		RTHelper.enterService(UMCtx.class, "editRow", args);
-		args.check("node");
+		boolean byCursor = isCursorTarget(args);
+		if (!byCursor)
+			args.check("node");
 		
 		UMActivity ctx=args.getUMActivity();
+		String path = byCursor ? targetCursor(args).getPath() : args.getString("node");
 		XJSON json=ctx.getUMContext();
-		try {
-			JSONObject row = (JSONObject)json.getValue(args.getString("node"));
+		boolean added = false;
+		try {
+			JSONObject row = (JSONObject)json.getValue(path);
 			// When no row exists at the path, it is created as a new AddNew row instead of being
-			// marked Modified.
-			if(row==null)
+			// marked Modified. Through a cursor the new row is appended to the cursor's array,
+			// and addRow has already rebound the page.
+			if(row==null) {
 			    addRow(args);
+			    added = true;
+			}
 			else
-				row.put(STATUS,"Modified");	
+				row.put(STATUS,"Modified");
 		} catch (Exception e) {
 			throw new Error(e);
 		}
 		ctx.setUMContext(json);
+		if (byCursor && !added)
+			dataBind(args);
 	}
 	
 	public static void moveFirst(UMEventArgs args)
@@ -298,6 +324,45 @@
 		RTHelper.execCallBack(args);
 	}
 	/**
+	 * Reports whether a row service addresses its row through a named cursor. An explicit
+	 * "node" argument always wins, so calls that pass a path behave as before.
+	 */
+	static boolean isCursorTarget(UMEventArgs args)
+	{
+		return !args.keySet().contains("node") && args.keySet().contains("cursor");
+	}
+	/**
+	 * Looks up the cursor named by the "cursor" argument; an unknown name raises an Error.
+	 */
+	static ICursor targetCursor(UMEventArgs args)
+	{
+		String crName = args.getString("cursor");
+		ICursor cr = args.getUMActivity().getCursor(crName);
+		if (cr == null)
+			throw new Error("无效的游标 - " + crName);
+		return cr;
+	}
+	/**
+	 * Moves the cursor just past the last element of its array and returns the path of that
+	 * position. A missing array counts as empty; a value that is not an array raises an Error.
+	 */
+	static String appendPath(UMActivity ctx, ICursor cr)
+	{
+		int length = 0;
+		try {
+			Object array = ctx.getUMContext().getValue(cr.getArrayPath());
+			if (array instanceof JSONArray)
+				length = ((JSONArray) array).length();
+			else if (array != null)
+				throw new Error("无效的数据路径 - " + cr.getArrayPath());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new Error("无效的数据路径 - " + cr.getArrayPath());
+		}
+		cr.setCurrentIndex(length);
+		return cr.getPath();
+	}
+	/**
 	 * Field names written into rows by addRow, editRow and deleteRow.
 	 */
 	private static final String IDField="recid";
